Long pages are slow to read on the handset. The layout only scrolls one line per key press, because scrollUp and scrollDown move startLine by a single line at a time. Reaching the end of a page with many lines takes dozens of presses. The layout should also offer a page-wise jump. Each jump should move the view by about one screen and never run past the top or the bottom. After the jump, the selection should sit on a selectable element that is actually in the new view, so the next press acts on something the user can see. The key handler then calls the public methods pageUp() and pageDown().

Scrolling in this class works one line per call. scrollDown does `startLine++` only when `curY - scrollOffset >= viewHeight` still holds. scrollUp does `startLine--` only when startLine is above 0. Each call also moves the selection by at most one neighbouring element or line. paint then derives scrollOffset from startLine and records bottomLine as the last line it drew. The scroll methods read that painted state on the next call.

With one-line steps, moving a whole screen costs roughly as many presses as there are lines on it. Take the constructor's example geometry, with viewHeight 166 and lines 20 pixels high. Then 30 lines give curY 600, and lineEnds holds the tops 0, 20, …, 580 followed by 600. scrollDown has to be called 22 times before the view stops. Nothing in the class offers a larger step, and a key handler outside cannot build one without reaching into lineEnds and items.

I want two new entry points, pageDown and pageUp. I am not adding a step count to scrollDown, because scrollDown's rules tie each step to the neighbouring element (findNeighborLine, the centre test). Looping them would also walk the selection element by element, which is not what a page jump means. The paging methods work directly on the line table and then pick a selection in the resulting view.

The line table has a fixed shape, and the helpers rely on it. newLine records the top of each line at index lineNumber. explainData then closes the last line and appends curY, so lineEnds holds one entry per line plus one closing entry. I add a small lineCount that returns `lineEnds.size() - 1`, clamped at 0, so an empty table counts as no lines. lineEndAt(j, 1) then gives the bottom of line j for every real line, including the last one, whose bottom is the closing entry curY.

The bottom limit must agree with scrollDown, or the two kinds of scrolling would disagree about where the page ends. scrollDown keeps incrementing while curY minus the top of startLine is at least viewHeight. It therefore stops on the first line i where `curY - lineEndAt(i, 0) < viewHeight`. lastStartLine returns exactly that line, or 0 when the whole page is shorter than the view. In the example, 600 − 20·i < 166 first holds at i = 22, where 600 − 440 = 160.

For the size of a step, linesInView(start) counts the whole lines from start whose bottom minus the top of start stays within viewHeight. It returns at least 1, so a line taller than the view still advances the page. In the example, linesInView(0) is 8, because the eighth line ends at 160 and the ninth at 180. pageDown adds that count to startLine and clamps to lastStartLine. So the example moves from 0 to 8, then 16, then 24 clamped to 22. At 22 the view holds lines 22 to 29, ending at curY. The same page that takes 22 single-line presses needs three page jumps.

pageUp mirrors this with firstLineAbove. It looks for the smallest line s whose top lies within viewHeight of the current top, so the old first line becomes the first line below the new view. If the single line just above is itself taller than the view, nothing qualifies and it falls back to end − 1, so the call still moves. From 22 the tops give s = 14, since 440 − 280 = 160 ≤ 166 and 440 − 260 = 180 is too far. Further steps give 6 and then 0. Before any of this, pageUp checks startLine > 0, so at the top the view stays put.

For the selection I scan items for the first or last selectable item whose lineNumber falls in the new view's line range. This is selectableOnLines, placed next to findLine, which does the same for a single line. The scan can stop early or keep the last match, because items are stored in creation order and lines never decrease along the vector. pageDown and pageUp take the first match in the new view. When pageDown is called with the view already at the bottom, it takes the last match on the remaining lines instead. This gives the user a way to reach the final link with one more press. If the view holds nothing selectable, selectedIndex is left as it is. The user keeps the previous selection rather than landing on an element that is not there.

One case needs care. A type 17 banner is built with `elements.size()` as its link index when linked, but it is never appended to elements. Such a banner's item probably reports itself selectable while its elementIndex does not name an element, or names a later one. selectedElement indexes elements directly, so an out-of-range selectedIndex would throw there. selectableOnLines therefore skips any item whose elementIndex is negative or not below elements.size(). With that check, whatever the paging methods store can always be read back through selectedElement. I do not change findLine for this, because scrollUp and scrollDown depend on it and their behaviour is not part of this task.

Both methods also set scrollOffset to the top of the new startLine and bottomLine to the last whole line of the new view. paint would set scrollOffset the same way: lineEndAt(startLine, 0), which is also 0 when lineEnds is empty. paint sets bottomLine to the last line it actually draws, which can be one further because it includes a partly visible line. Setting both here means a scrollUp or scrollDown that arrives before the next repaint computes its centre and its view tests from the new position, not the stale one. The next paint overwrites both values as it does today, so the painted state stays authoritative.

Empty and short pages fall out without special branches. With no lines, lineCount is 0 and lastStartLine is 0, so pageDown takes its at-bottom branch. It searches lines 0 to −1, finds nothing and leaves the selection alone, and linesInView returns 1, giving bottomLine 0. A page shorter than the view also has lastStartLine 0, so pageDown only jumps the selection to the last link, which is the useful behaviour there. If clear() ran without reset(), startLine could be positive while lineEnds is empty. firstLineAbove then sees only zeros and returns 0, so the view snaps back to the top.

Some comments become false and need correcting. The class comment says the scroll methods act on the last painted state. The scrollOffset field comment says only paint sets it. The startLine comment says it moves one line at a time. I extend each of these to mention the paging methods. The existing behaviour of scrollUp, scrollDown, paint and explainData stays the same.

A test should build a page of uniform 20-pixel lines with viewHeight 166 and 30 lines. Repeated pageDown should then give startLine 8, 16 and 22 and then stay at 22. Repeated pageUp from 22 should give 14, 6 and 0. A test should also check that a linked banner alone in the new view leaves selectedIndex unchanged. It should check that a second pageDown at the bottom selects the last linked element on the page. Finally, it should check that a page with a single line taller than viewHeight still advances by one line per call.

@@ -6,6 +6,8 @@
  * elements are appended to elements, and every item stores the index its element gets there, so
  * selectedIndex ties items to elements. paint sets scrollOffset from startLine and records
  * bottomLine, and scrollUp and scrollDown read both, so they act on the last painted state.
+ * pageUp and pageDown move startLine by a whole view and set both themselves until the next
+ * paint.
  * explainData empties only images, so positions continue from the previous layout unless reset
  * runs first.
  */
@@ -60,7 +62,8 @@
     private int curY; 
     
     /**
-     * Page y shown at the top of the view; paint sets it to the top of startLine.
+     * Page y shown at the top of the view; paint sets it to the top of startLine, and pageUp and
+     * pageDown do the same when they move startLine.
      */
     private int scrollOffset;
  
@@ -132,10 +135,12 @@
     private int viewHeight;
     /**
      * Last line paint drew an item on; the scroll methods use it to find the view's centre.
+     * pageUp and pageDown set it to the last whole line of their new view until the next paint.
      */
     private int bottomLine;
     /**
-     * First line drawn; the scroll methods move it one line at a time.
+     * First line drawn; scrollUp and scrollDown move it one line at a time, pageUp and pageDown
+     * by the lines of one view.
      */
     private int startLine;
     /**
@@ -293,6 +298,30 @@
     }
  
     /**
+     * Returns the element index of the first selectable item on lines from to last, both
+     * included, or of the last such item when fromEnd is true; -1 when there is none. Items whose
+     * index is not inside elements, such as a linked banner, are passed over so the result can
+     * always be read back through selectedElement.
+     */
+    private int selectableOnLines(int from, int last, boolean fromEnd) {
+        int result = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem item = itemAt(i);
+            if (item == null || !item.selectable
+                    || item.lineNumber < from || item.lineNumber > last
+                    || item.elementIndex < 0
+                    || item.elementIndex >= elements.size()) {
+                continue;
+            }
+            if (!fromEnd) {
+                return item.elementIndex;
+            }
+            result = item.elementIndex;
+        }
+        return result;
+    }
+ 
+    /**
      * Finds the line to move to from the selected element. Odd directions scan forward: 5 gives
      * the first line of the selected element, 3 the line of the next selectable element, and 1 the
      * first line past the selected element's last line that holds a later selectable element. Even
@@ -386,6 +415,26 @@
     }
  
     /**
+     * Moves the view up by at most one view height, so the line that was at the top becomes the
+     * first line below the view, and selects the first selectable element on the whole lines of
+     * the new view. At the top of the page the view stays. The selection stays when the view holds
+     * nothing selectable. scrollOffset and bottomLine are set for the new view so scrollUp and
+     * scrollDown work before the next paint, which sets them again.
+     */
+    final void pageUp() {
+        if (startLine > 0) {
+            startLine = firstLineAbove(startLine);
+        }
+        int last = startLine + linesInView(startLine) - 1;
+        int target = selectableOnLines(startLine, last, false);
+        if (target != -1) {
+            selectedIndex = target;
+        }
+        scrollOffset = lineEndAt(startLine, 0);
+        bottomLine = last;
+    }
+ 
+    /**
      * Moves the selection down and may scroll one line. Direction 1 selects the first element of
      * the target line and 3 steps forward one element, each only when the target line is not below
      * bottomLine and, for 3, not past the last element, so a target beyond the view is reached
@@ -428,6 +477,34 @@
     }
  
     /**
+     * Moves the view down by the whole lines it shows, stopping at the last start line
+     * scrollDown can reach, and selects the first selectable element in the new view. When the
+     * view already ends the page it selects the last selectable element on the remaining lines.
+     * The selection stays when the view holds nothing selectable. scrollOffset and bottomLine are
+     * set for the new view so scrollUp and scrollDown work before the next paint, which sets them
+     * again.
+     */
+    final void pageDown() {
+        int lastStart = lastStartLine();
+        int target;
+        if (startLine < lastStart) {
+            startLine += linesInView(startLine);
+            if (startLine > lastStart) {
+                startLine = lastStart;
+            }
+            target = selectableOnLines(startLine,
+                    startLine + linesInView(startLine) - 1, false);
+        } else {
+            target = selectableOnLines(startLine, lineCount() - 1, true);
+        }
+        if (target != -1) {
+            selectedIndex = target;
+        }
+        scrollOffset = lineEndAt(startLine, 0);
+        bottomLine = startLine + linesInView(startLine) - 1;
+    }
+ 
+    /**
      * Closes the current line: records its top y, moves curY down by the line's height and starts
      * the next line at the margin with the default font height, so a line's number is also its
      * index in lineEnds.
@@ -462,6 +539,62 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+ 
+    /**
+     * Number of laid out lines: lineEnds holds one top per line plus the closing content height,
+     * so an empty table gives 0.
+     */
+    private int lineCount() {
+        int count = lineEnds.size() - 1;
+        return count > 0 ? count : 0;
+    }
+ 
+    /**
+     * Greatest startLine worth showing: the first line from whose top the rest of the content is
+     * shorter than viewHeight, which is also where scrollDown stops. A page no taller than the
+     * view gives 0.
+     */
+    private int lastStartLine() {
+        int count = lineCount();
+        for (int i = 0; i < count; i++) {
+            if (curY - lineEndAt(i, 0) < viewHeight) {
+                return i;
+            }
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+ 
+    /**
+     * Number of whole lines that fit in the view from line start, at least 1 so a line taller
+     * than the view still counts as one page.
+     */
+    private int linesInView(int start) {
+        int top = lineEndAt(start, 0);
+        int count = lineCount();
+        int n = 0;
+        for (int j = start; j < count; j++) {
+            if (lineEndAt(j, 1) - top > viewHeight) {
+                break;
+            }
+            n++;
+        }
+        return n > 0 ? n : 1;
+    }
+ 
+    /**
+     * Smallest line whose top lies within viewHeight of the top of line end, so a view starting
+     * there ends where the view at end began; end - 1 when the line above is taller than the
+     * view, so paging up always moves.
+     */
+    private int firstLineAbove(int end) {
+        int bottom = lineEndAt(end, 0);
+        for (int s = 0; s < end; s++) {
+            if (bottom - lineEndAt(s, 0) <= viewHeight) {
+                return s;
+            }
+        }
+        return end > 0 ? end - 1 : 0;
     }
  
     /**
